The save button in the shop service manager dialog gives no sign that anything is happening after it is tapped. The QR code download runs silently. Tapping again starts another download and saves another copy of the same image. If the download fails, the user is never told. I'd like the button to show that a save is in progress and to ignore taps until that save ends. A failed download should produce a short message. The button should then go back to its normal label, so the user knows whether to try again.

Right now the save flow is simple. The save button's listener copies `userInfo.getShopServiceWeChatUrl()` into `qrCodeUrl` and calls `checkStoragePermission`, which either calls `saveQRCode` straight away or asks for the permission. After the checks for an empty URL and a mounted SD card, `saveQRCode` builds a timestamped file name and hands a `FileCallback` to `HttpLoader.getFile`. That callback overrides only `onSuccess`, which shows a toast and sends a media scanner broadcast. Nothing changes on screen between the tap and that toast, and nothing at all happens on screen if the request fails.

This creates two gaps. The first is repeat taps. The listener's only condition is `userInfo != null`, so every tap while a download is still running goes through the permission check and starts another `getFile`. Each download gets its own `System.currentTimeMillis()` file name, so the files don't overwrite each other. They pile up as duplicates instead, and the user sees one "图片已保存至/shopapp/QRCodeImg文件夹" toast per tap. The second gap is failure. The callback has no `onError`, so a broken URL or a lost connection ends with no message. The user can't tell a failed save from one that is still running.

What I want is a small in-progress state owned by the dialog. A `saving` flag goes true when a download actually starts and false when its callback finishes, whichever way it finishes. While it is true, the save button is disabled and reads "保存中…". When it goes back to false, the button gets back the label the layout gave it. On the error path, a toast says the save failed.

To restore the label, the fragment has to remember it. Today the label comes only from the layout, and I don't want to add a string resource just for this. So when `build` finds the button, it also stores `saveView.getText()` in a `saveViewText` field. The button itself becomes a field instead of a local in `build`, so the download callback can reach it. One helper, `updateSaveView`, sets both the enabled state and the text from `saving`. It is called from `build`, where `saving` is false for a fresh instance, so it simply confirms the normal state. It is also called when a download starts and when it ends.

I set the flag inside `saveQRCode`, not in the click listener, and only after the early returns. If I set it in the listener, a denied permission or a missing SD card would leave the button stuck on "保存中…" forever, because no download callback would ever clear it. Putting `saving = true` right before `HttpLoader.getFile` means the flag is only raised when a callback is certain to follow. A save that comes through the permission grant path also gets the in-progress state, because `permissionCallback.onSucceed` reaches the same `saveQRCode`.

The flag should be cleared in `onAfter`, not separately in `onSuccess` and `onError`. In the okgo callback model the file already uses, `onAfter(File, Exception)` runs once after either outcome. That gives one place to reset the button and no chance of forgetting a path. `onError(Call, Response, Exception)` then only adds the failure toast, "图片保存失败，请稍后重试". Both overrides call `super` so any default handling in the library stays. This depends on `HttpLoader.getFile` passing the callback through to the request unchanged. It probably does, since `onSuccess` already arrives that way, but that still has to be checked.

I also considered guarding with the click listener alone, for example by calling `setEnabled(false)` on `v` inside `onClick`. That handles double taps, but nothing would ever enable the button again, and it would give no failure feedback. It also ties the state to one view instance, while the download lives in the fragment. A fragment-level flag plus a helper that copies it onto whatever view exists is the better fit. I still keep the `!saving` check in the listener alongside the disabled state that `updateSaveView` sets, so the rule is written where the tap is handled and doesn't rely only on the view's enabled state.

The download can outlive the dialog view. The existing comment about capturing `appContext` already plans for the fragment being detached before the callback runs. With the button now a field, I have to make sure `onAfter` doesn't touch a view that belongs to a destroyed dialog. I override `onDestroyView` to set `saveView` to null before calling `super`, and `updateSaveView` returns early when `saveView` is null. The toasts keep using `appContext`, as the success path already does. If the fragment is recreated, the new instance starts with `saving` false and a fresh button. The old instance's callback only updates its own field, which nothing reads anymore. That is acceptable here.

Threading should be fine. okgo delivers these callbacks on the main thread, which is why the existing `onSuccess` can already show a toast directly. So setting the text and enabled state from `onAfter` is safe, and the `saving` flag is only ever read and written on the main thread.

Here are two examples. First, with permission already granted, a user taps save at t=1000 ms and again at t=1350 ms while the first request is still running. Today both taps call `saveQRCode`, two requests run, and the directory ends up with 1000vipWechatQRCode.jpg and 1350vipWechatQRCode.jpg, plus two success toasts. With the change, the first tap sets `saving` true and the button turns disabled and reads "保存中…". The second tap is dropped by `!saving` and by the disabled state, so only 1000vipWechatQRCode.jpg is written, with one toast. After that the label returns to the layout's text.

Second, suppose `getShopServiceWeChatUrl()` points somewhere that returns an error. Today the tap does nothing visible, and the user may wait or keep tapping, each tap firing another failing request. With the change, the button shows "保存中…" until the request fails. Then `onError` shows "图片保存失败，请稍后重试" and `onAfter` restores the button so the user can try again.

The rest of the flow stays as it is. The copy button, the permission request code 100, the denial toast, the SD card check and its message, the directory path and the file naming all stay untouched. Callers keep using `newInstance()` and attach the `STORE_USERINFO` bundle exactly as before. Nothing public is renamed. The header comment's note that the dialog stays open after saving is still true, and I update the comment above the save listener to mention the new in-progress condition.

A test should check four things. A second tap while a download is pending doesn't call `HttpLoader.getFile` again. The button is disabled and shows "保存中…" between start and completion, and it is enabled with its original text after both a success and a failure. An early return for an unmounted SD card leaves the button enabled. And finishing a download after `onDestroyView` doesn't throw.

@@ -55,6 +55,20 @@
      * Copied from userInfo only when save is tapped, not when the dialog is built.
      */
     private String qrCodeUrl;
+    /**
+     * True from the moment a QR code download starts until its callback finishes, so further taps
+     * on the save button are ignored instead of starting a second download of the same image.
+     */
+    private boolean saving;
+    /**
+     * The save button of the current dialog view, or null once that view is destroyed. Kept so the
+     * download callback can show and clear the in-progress label.
+     */
+    private TextView saveView;
+    /**
+     * The label the layout gives the save button, restored when a download finishes.
+     */
+    private CharSequence saveViewText;
 
     /**
      * Sets no arguments, so callers attach the Bundle themselves, as StoreIndexActivity does.
@@ -73,7 +87,9 @@
         TextView wechatNoView = (TextView) view.findViewById(R.id.tv_dialog_store_vip_wechat_no);
         TextView copyView = (TextView) view.findViewById(R.id.tv_dialog_store_vip_copy);
         ImageView qrCodeView = (ImageView) view.findViewById(R.id.iv_dialog_store_vip_qrcode);
-        TextView saveView = (TextView) view.findViewById(R.id.tv_dialog_store_vip_save);
+        saveView = (TextView) view.findViewById(R.id.tv_dialog_store_vip_save);
+        saveViewText = saveView.getText();
+        updateSaveView();
         // Without userInfo, the views keep their layout content and the copy button gets no
         // listener.
         if (userInfo != null) {
@@ -92,12 +108,12 @@
                 }
             });
         }
-        // The save listener is always attached but acts only when userInfo is present, and it
-        // takes the URL at tap time.
+        // The save listener is always attached but acts only when userInfo is present and no save
+        // is running, and it takes the URL at tap time.
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfo != null) {
+                if (userInfo != null && !saving) {
                     qrCodeUrl = userInfo.getShopServiceWeChatUrl();
                     checkStoragePermission();
                 }
@@ -125,6 +141,26 @@
         // because it is created before onCreateView.
         getDialog().setCanceledOnTouchOutside(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running download may finish after the view is gone; dropping the reference keeps its
+        // callback away from the destroyed button.
+        saveView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the save button and shows "保存中…" while a download runs, and restores the
+     * layout's own label otherwise. Does nothing when the dialog view is gone.
+     */
+    private void updateSaveView() {
+        if (saveView == null) {
+            return;
+        }
+        saveView.setEnabled(!saving);
+        saveView.setText(saving ? "保存中…" : saveViewText);
     }
 
     /**
@@ -162,6 +198,10 @@
             // broadcast then don't go through getActivity, which returns null once the fragment is
             // detached.
             final Context appContext = getActivity().getApplicationContext();
+            // Marked only here, after the early returns, so a save that never starts cannot leave
+            // the button stuck in its in-progress state.
+            saving = true;
+            updateSaveView();
             HttpLoader.getFile(qrCodeUrl, new FileCallback(qrCodeDir.getPath(), fileName) {
                 @Override
                 public void onSuccess(File s, Call call, Response response) {
@@ -175,6 +215,20 @@
                     intent.setData(Uri.fromFile(new File(qrCodeDir, fileName)));
                     appContext.sendBroadcast(intent);
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    Toast.makeText(appContext, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onAfter(File file, Exception e) {
+                    super.onAfter(file, e);
+                    // Runs after success and failure alike, so the button always comes back.
+                    saving = false;
+                    updateSaveView();
+                }
             });
         }
     }
